Menu item captions can only come from string resource IDs, so a caption built at runtime, such as a name or a count, cannot be shown on a fragment menu item. Callers need a way to set an item's caption from plain text. Visibility and enabled state should keep working as they do now.

Every item title path in this class ends in the five-argument setMenuItem, which takes titleId as an int. A positive value goes to setText(int), 0 clears the text, and a negative value leaves it alone. setMenuItemTitle(int, int) is a thin wrapper over that. As a result, a caller that has a ready string can only reach the item through findMenuItem and call setText itself. That skips the class's own conventions, and those callers would probably each treat null differently. The menu title already has setTitle(String) next to setTitle(int), so the items lack the same option.

I plan two overloads. The first is setMenuItemTitle(int, CharSequence), the text counterpart of the resource version. The second is a four-argument setMenuItem(int, Boolean, Boolean, CharSequence), so a caller can set visibility, enabled state and text in one call, as it does today with titleId. The four-argument method delegates to setMenuItem(id, visible, enabled, -1, -1), so the null-means-unchanged rules for visible and enabled live in one place. Then it looks the item up and sets the text. I chose not to widen the int-based method, because existing calls pass literals like 0 and -1 and must keep their meaning. A new arity cannot collide with the existing overloads.

For edge cases, a null title clears the text to "", which matches what titleId == 0 does. The icon is never touched, the same as passing -1. An unknown id or a non-TextView does nothing, because findMenuItem returns null. No existing signature changes, so calls such as setMenuItem(menuId, visible, enabled, textId, iconId) behave exactly as before.

As an example, setMenuItemTitle(R.id.action_open, "3 files") today has no matching method. With the new overload, the item's text becomes "3 files" and its visibility stays unchanged. setMenuItem(R.id.action_exec, true, false, null) makes the item visible, disables it and clears its text. A test should pin down these cases along with the null-to-empty rule.

@@ -176,6 +176,16 @@
 	}
 
 	/**
+	 * メニューアイテムのタイトルを文字列で設定します。
+	 *
+	 * @param id メニューアイテムのID
+	 * @param title タイトル nullなら非表示
+	 */
+	public void setMenuItemTitle(int id, CharSequence title) {
+		setMenuItem(id, null, null, title);
+	}
+
+	/**
 	 * メニューアイテムのアイコンを設定します。
 	 *
 	 * @param id メニューアイテムのID
@@ -267,6 +277,24 @@
 	}
 
 	/**
+	 * メニューアイテムを設定します。
+	 *
+	 * @param id メニューアイテムのID
+	 * @param visible 表示状態 trueなら表示、falseなら非表示
+	 * @param enabled 有効状態 trueなら有効、falseなら無効
+	 * @param title タイトル nullなら非表示
+	 */
+	public void setMenuItem(int id, Boolean visible, Boolean enabled, CharSequence title) {
+		// Visibility and enabled state follow the usual rules; the icon is left unchanged.
+		setMenuItem(id, visible, enabled, -1, -1);
+		TextView menuItem = findMenuItem(id);
+		if (menuItem != null) {
+			// A null title clears the text, like a title resource id of 0.
+			menuItem.setText(title != null ? title : "");
+		}
+	}
+
+	/**
 	 * メニューアイテムを検索します。
 	 *
 	 * @param id メニューアイテムのID
